In the task filter's search, the assignee and open-only inputs are each tested twice: once to add the HQL condition and again, further down, to bind its parameter. The two tests must agree, because Hibernate rejects a parameter that is declared but unbound, or bound but never declared. Nothing but care keeps them in step, and every new filter input would add another pair. For these two inputs, the decision to filter and the value it needs should be settled in one place. Query text, bound values, result order and the result cap must stay exactly as they are.

The search method builds its HQL in one stretch and binds parameters in another. For the assignee, a test for a non-null user appends the condition on t.assignee, and the same test appears again after session.createQuery to bind "assignee". The open-only box follows the same pattern: isSelected is asked once to append the status condition and once more to bind "closedStatus". Between the two stretches sit the interval condition, the text search condition and the ordering, so the halves of each pair are not even next to each other.

The cause is simple. A parameter can only be set on a Query, and the Query can only be created once the HQL is finished. The code bridges that gap by repeating the condition instead of remembering what was decided the first time. The existing Javadoc admits the coupling: it says the parameter is bound under the same test, and then explains that Hibernate rejects a mismatch in either direction. So the rule is written down, but nothing in the structure enforces it. Someone who changes the first test and forgets the second gets a search that fails when it runs, not when it compiles.

What I want is for each input to be examined once, with the condition text and the value coming out of that same examination. I give the two inputs a small private method each. It returns the HQL fragment, or an empty string when the input is not set, and it puts the value into a map under the parameter name used in the fragment. The search method appends whatever comes back, and after the Query exists it walks the map and calls setParameter for every entry.

I considered keeping a single method and merely storing the checkbox state in a local boolean. That removes the second read of the widget but leaves the two if statements apart, which is the actual problem. I also thought about handing the whole map to Hibernate in one call. A plain loop over setParameter keeps the very call the code makes today, with a name and a value, so I don't have to reason about whether a bulk binding treats an entity or a status value differently.

I leave the text search and the creation interval alone. Both already go through paired helpers, one that writes the condition and one that sets its parameters, and those helpers own their parameter names. Pulling them into the map would mean knowing names that belong to HqlUtils and DateTimeInterval, and this form has no business repeating them. The map therefore carries only the parameters whose names are written in this class.

Take a search with a user chosen and the open-only box checked. Today the HQL after WHERE 1=1 continues with "AND t.assignee = :assignee " and then "AND (t.status IS NULL OR t.status <> :closedStatus) ", and the later tests bind the user and TaskStatus.CLOSED. With the new shape the two methods return those same strings in that order, and the map holds "assignee" with the user and "closedStatus" with TaskStatus.CLOSED. The loop binds both, so Hibernate receives the same text and the same values.

Now take the opposite case, with no user chosen and the box unchecked. Today neither if is entered, the HQL gains nothing after WHERE 1=1 from these two inputs, and neither parameter is set. In the new version both methods return an empty string before touching the map, the loop has nothing to do, and the HQL is again unchanged. The mixed cases follow from the same rule, since neither method looks at what the other did.

The trailing space in each fragment matters, because whatever follows is glued straight on, so I move the literals over unaltered. I use a LinkedHashMap so that binding keeps today's order, assignee before status. Hibernate doesn't need that for named parameters, but it makes the behaviour predictable at no cost. One small difference remains: the checkbox is read once per search instead of twice. That can only matter if its state changes in the middle of building a query, and then the single read is the safer one.

The comments have to move with the code. The remark that tasks without a status count as open belongs beside the status fragment, and the note about a null user belongs beside the combo read. The Javadoc on the search method needs new wording, since there is no second test any more, but the reason Hibernate cares about the match is worth keeping. MyOpenTasksForm and OpenTasksForm only call the two init methods, which stay as they are, so nothing changes for them.

A test should use a mocked Session and Query and go through the four combinations of assignee set or not and box checked or not. For each it should pin the HQL passed to createQuery and the exact set of names given to setParameter, including that "assignee" and "closedStatus" are never bound when their condition is absent. Checking that the maximum is still applied when given rounds it off.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -80,29 +82,24 @@
     }
 
     /**
-     * Each optional condition is appended only when its input is set, and its parameter is bound
-     * under the same test. Hibernate rejects a named parameter that is declared but left unbound,
-     * and one that is bound but never declared.
+     * The assignee and open-only conditions record their parameter values as they are built, so
+     * each name is bound exactly when the query declares it. Hibernate rejects a named parameter
+     * that is declared but left unbound, and one that is bound but never declared.
      */
     @Override
     protected Collection<? extends Task> getList(Session session, Integer maxResults) {
         String searchFor = queryTextField.getText();
-        // Null when no user is chosen, which leaves the assignee condition out entirely.
-        User assignee = assigneeComboBox.getUser();
+        // Filled while the HQL is put together and bound further down, because a parameter can only
+        // be set once the query has been created.
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
         // LEFT JOINs keep tasks without a case, customer or assignee.
         String hql = "SELECT t FROM Task t LEFT JOIN t.caze ca LEFT JOIN ca.customer cu " +
                 "LEFT JOIN t.assignee a LEFT JOIN a.party ap WHERE 1=1 ";
         // Because the base query ends in WHERE 1=1, each condition below can start with AND,
         // whichever of the others are present.
-        if (assignee != null) {
-            hql += "AND t.assignee = :assignee ";
-        }
-        if (showOnlyOpenCheckBox.isSelected()) {
-            // Tasks with no status count as open. Without the IS NULL branch they would be
-            // dropped, since a comparison with NULL is never true in SQL.
-            hql += "AND (t.status IS NULL OR t.status <> :closedStatus) ";
-        }
+        hql += createAssigneeCondition(parameters);
+        hql += createOnlyOpenCondition(parameters);
         // The helper adds its own leading AND on the creation timestamp; its parameters are bound
         // further down from the same chooser by setQueryParameters.
         hql += DateTimeInterval.Hql.createDateIntervalCondition(" AND",
@@ -115,11 +112,8 @@
         hql += " ORDER BY t.createdTimestamp DESC";
 
         Query query = session.createQuery(hql);
-        if (assignee != null) {
-            query.setParameter("assignee", assignee);
-        }
-        if (showOnlyOpenCheckBox.isSelected()) {
-            query.setParameter("closedStatus", TaskStatus.CLOSED);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
         }
         // Parameters are bound only for non-null text, matching the condition built above from the
         // same string.
@@ -132,6 +126,34 @@
             query.setMaxResults(maxResults);
         }
         return query.list();
+    }
+
+    /**
+     * Returns the condition on the chosen assignee and puts its value in parameters. Returns an
+     * empty string and leaves parameters alone when no user is chosen.
+     */
+    private String createAssigneeCondition(Map<String, Object> parameters) {
+        // Null when no user is chosen, which leaves the assignee condition out entirely.
+        User assignee = assigneeComboBox.getUser();
+        if (assignee == null) {
+            return "";
+        }
+        parameters.put("assignee", assignee);
+        return "AND t.assignee = :assignee ";
+    }
+
+    /**
+     * Returns the condition that drops closed tasks and puts its value in parameters. Returns an
+     * empty string and leaves parameters alone when the open-only box is not checked.
+     */
+    private String createOnlyOpenCondition(Map<String, Object> parameters) {
+        if (!showOnlyOpenCheckBox.isSelected()) {
+            return "";
+        }
+        parameters.put("closedStatus", TaskStatus.CLOSED);
+        // Tasks with no status count as open. Without the IS NULL branch they would be dropped,
+        // since a comparison with NULL is never true in SQL.
+        return "AND (t.status IS NULL OR t.status <> :closedStatus) ";
     }
 
     /**
